When an older database is upgraded, the new counter columns are left at their default instead of reflecting the data already stored. After the 3→4 step every existing post shows 0 comments even when it has comment rows. After the 6→7 step every contact shows 0 posts even when it owns posts. Databases that already went through 3→4 also keep those stale zeros. The upgrade should fill these counters from the rows that exist, so profiles and posts show sensible numbers immediately. It must not overwrite counts that are already non-zero.

The migration steps here only add columns, create tables and indexes, and drop and recreate the highlight tables. When a counter column is added with NOT NULL DEFAULT 0, every existing row gets 0, whatever else the database holds. The 3→4 step even says so in its own comment: the count is not computed from post_comment, so older posts read 0 even when comment rows exist for them. The 6→7 step does the same for contact.posts. That column is added with DEFAULT 0 even though the post table, created in 1→2, already links posts to contacts through refContactId.

Both values can be derived from data that is present at the moment the column appears. post_comment exists from the 1→2 step and carries refPostId. post exists from the same step and carries refContactId. So each step can fill its new column right after adding it, using an UPDATE with a correlated COUNT(*) subquery. COUNT(*) always returns an integer and never NULL, so the NOT NULL constraint on both columns is never at risk. The UPDATE also leaves the table definitions unchanged, so the schema that Room checks after migrating stays exactly as it is.

There is a second group of databases to consider. A file that is already at version 4, 5 or 6 went through the old 3→4 step, which did not count anything. Its older posts still read 0 comments. Changing 3→4 alone would never reach those files, because Room will not run 3→4 on them again. The last step all of them still have ahead of them is 6→7. So 6→7 should run the post comment count a second time as a repair.

That repair must not clobber values the app has set since. From these lines I cannot tell how the app maintains post.comments later. It probably increments the value when a comment is added, and it may also let someone type a number directly. Recomputing every post would replace any such value with the raw row count. That is why the statement only touches rows whose comments value is 0. A zero is either a leftover from the old 3→4 step or a post that really has no comments, and recounting the latter simply gives 0 again. Non-zero values stay as they are.

One limitation follows from that choice. Take an old post that had comment rows before 3→4, and later got one new comment through the app, so it now reads 1. It stays at 1 even though more rows exist. I accept this, because telling such a row apart from a deliberately set value is not possible from the schema. The alternative of recounting everything is riskier for data the user may have shaped by hand.

Since the same UPDATE runs in two steps, I want it written once. I plan to add a private static final String constant next to the migrations. It uses "private final static" to match the modifier order of the public constants, and it is passed to database.execSQL in both places. Keeping the text in one place means both steps always count the same way. I do the same for the contact post count. It is used only once, but keeping the two derived counters side by side with their explanations makes them easier to review.

What exactly to count matters. For post.comments I count every post_comment row whose refPostId equals the post's postId, including replies that have a parentCommentId. A comment count shown on a post normally includes replies. There is also no column that would tell me the app means otherwise. For contact.posts I count post rows whose refContactId equals the contact's contactId. Posts with a NULL refContactId belong to no contact, fall out of the comparison, and are counted for nobody. The contact statement also carries WHERE posts = 0. Inside 6→7 the column was just created, so every row matches and the clause changes nothing. It only keeps the two statements consistent.

Ordering inside 6→7 matters slightly. The contact backfill has to run after the ALTER that adds contact.posts, so I place it right after the contact columns. The post comments repair can go anywhere after the post table exists. I put it after the post column additions, where the post-related statements already sit. The highlight drop-and-recreate that follows touches neither table. In 3→4 the UPDATE goes directly after the ALTER that adds post.comments. At that point every post reads 0, so the WHERE clause matches all rows, which is what a fresh column needs.

Cost is modest. post_comment has index_post_comment_refPostId from the 1→2 step, so each correlated lookup is an index search. post has only index_post_postId, so counting posts per contact scans post once per contact row. For a local database of this kind that is fine. Creating an extra index just for a one-time migration would also add an object Room's schema check does not expect.

Comments have to follow the code. The 3→4 comment that says the count is not computed becomes false and gets rewritten. The 6→7 comment about the six NOT NULL contact columns should say that posts is now filled while the other five stay at 0. The file header describes the migrations as only adding columns and creating tables and indexes, and the step's Javadoc lists only its schema changes, so both gain a mention of the counters. The Javadoc for the 3→4 step only talks about IF NOT EXISTS on indexes, so it stays as it is.

Here is a concrete case. Take a version-3 database where post 5 has three post_comment rows, one of them a reply, and post 6 has none. Today, after 3→4, both read comments = 0. With the new lines, post 5 reads 3 and post 6 reads 0. When the chain reaches 6→7, the repair only sees post 6, recounts it, and it stays 0. Post 5 is untouched because it already reads 3.

A second case: a version-6 database where contact 2 owns four posts, and post 9 of that contact has two comments but reads 0 from the old 3→4 step. Today, after 6→7, contact 2 reads posts = 0 and post 9 still reads 0. With the new lines, contact 2 reads 4 and post 9 reads 2.

Callers need nothing new. The repository registers the same six Migration constants through addMigrations, and their names and version ranges stay the same. No column, index or foreign key definition changes, so Room's post-migration validation sees the same tables as before.

A migration test should pin down three things. First, open a version-3 database with comment rows, migrate to 7, and assert the per-post counts, including a reply row. Second, start from a version-6 database where some posts read 0 and others hold a non-zero value. After migrating, the zeros must equal the row count and the non-zero values must be unchanged. Third, assert that contact.posts equals the number of posts per contact, and that a post with a NULL refContactId is counted for no one.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the app's SQLite schema one version at a time, from version 1 up to version 7, with one
  * Room Migration constant per step. Each migrate body runs raw SQL in a fixed order through
- * SupportSQLiteDatabase.execSQL: it adds columns to existing tables and creates new tables and
- * their indexes. When it opens an older file, Room chains the registered steps, so a database at
+ * SupportSQLiteDatabase.execSQL: it adds columns to existing tables, creates new tables and their
+ * indexes, and fills new counter columns from rows that already exist. When it opens an older
+ * file, Room chains the registered steps, so a database at
  * version 3 runs the 3→4 step, then 4→5, 5→6 and 6→7. After migrating, Room checks the resulting
  * tables against the schema it expects, so each column type, NOT NULL flag, foreign key and index
  * name here must match that schema exactly. The constants share no mutable state.
@@ -18,6 +19,19 @@
  * step's start and end versions match the path from the file's version to the current one.
  */
 public class DatabaseMigrations {
+
+    /**
+     * Sets post.comments to the number of post_comment rows that point at the post, replies
+     * included. Only rows that still read 0 are touched, so a count that is already non-zero is
+     * left as it is. COUNT(*) never yields NULL, so the NOT NULL column accepts every result.
+     */
+    private final static String BACKFILL_POST_COMMENTS = "UPDATE post SET comments = (SELECT COUNT(*) FROM post_comment WHERE post_comment.refPostId = post.postId) WHERE comments = 0";
+
+    /**
+     * Sets contact.posts to the number of post rows whose refContactId is the contact. Posts with
+     * a NULL refContactId belong to no contact and are not counted.
+     */
+    private final static String BACKFILL_CONTACT_POSTS = "UPDATE contact SET posts = (SELECT COUNT(*) FROM post WHERE post.refContactId = contact.contactId) WHERE posts = 0";
 
     /**
      * Adds a verified flag to contact and creates the post, post_comment, status and status_entry
@@ -113,9 +127,11 @@
             database.execSQL("ALTER TABLE conversation ADD COLUMN `videoUri` TEXT");
             database.execSQL("ALTER TABLE auto_conversation ADD COLUMN `videoUri` TEXT");
             database.execSQL("ALTER TABLE advanced_auto_conversation ADD COLUMN `videoUri` TEXT");
-            // Existing posts get 0 from the default. The count is not computed from post_comment,
-            // so older posts read 0 even when comment rows exist for them.
+            // Existing posts get 0 from the default and are then given the number of post_comment
+            // rows that already point at them, so older posts do not read 0 while their comments
+            // exist.
             database.execSQL("ALTER TABLE post ADD COLUMN `comments` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL(BACKFILL_POST_COMMENTS);
 
         }
     };
@@ -160,7 +176,8 @@
 
     /**
      * Creates reels and reels_comment, adds profile and follow columns to contact and user, adds
-     * video fields to post, and rebuilds the highlight tables so they reference contact.
+     * video fields to post, fills contact post counts and zero post comment counts from existing
+     * rows, and rebuilds the highlight tables so they reference contact.
      */
     public final static Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -183,7 +200,8 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_reels_comment_parentCommentId` ON `reels_comment` (`parentCommentId`)");
 
             // The six NOT NULL columns added to contact need DEFAULT 0 to pass SQLite's ALTER
-            // TABLE rule. bio and email are nullable and start as NULL.
+            // TABLE rule. bio and email are nullable and start as NULL. posts is then filled from
+            // the contact's post rows; the other five stay 0.
             database.execSQL("ALTER TABLE contact ADD COLUMN `followers` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE contact ADD COLUMN `following` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE contact ADD COLUMN `posts` INTEGER NOT NULL DEFAULT 0");
@@ -192,6 +210,7 @@
             database.execSQL("ALTER TABLE contact ADD COLUMN `isProfileUser` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE contact ADD COLUMN `bio` TEXT");
             database.execSQL("ALTER TABLE contact ADD COLUMN `email` TEXT");
+            database.execSQL(BACKFILL_CONTACT_POSTS);
             // user also gets email and isFollowing, plus a nullable date that is NULL for existing
             // rows.
             database.execSQL("ALTER TABLE user ADD COLUMN `email` TEXT");
@@ -201,6 +220,10 @@
             // isIGTV defaults to 0 on existing posts, and video starts as NULL.
             database.execSQL("ALTER TABLE post ADD COLUMN `video` TEXT");
             database.execSQL("ALTER TABLE post ADD COLUMN `isIGTV` INTEGER NOT NULL DEFAULT 0");
+            // Databases that passed the 3→4 step before it filled post.comments still hold 0 for
+            // posts whose comments predate that step. Counting again repairs those zeros; posts
+            // that read 0 because they have no comments get 0 again.
+            database.execSQL(BACKFILL_POST_COMMENTS);
 
             // The child table is dropped first so highlight_entry never keeps a foreign key to a
             // missing highlight table. Both drops lack IF EXISTS, and all existing highlights and
